The bar chart does not keep columns inside the plot when a value is larger than the axis maximum passed with the data. Such an entry gets a target beyond a full bar. Its stacked segments keep growing past the top grid line into the top margin, and can run off the view. A negative value similarly targets more than an empty bar. Every column should stay between the baseline and the top line: an over-range value shows as a full-height column and a negative one as empty. The highlighted number above the tallest column should still print the real value.

In setBarDataList each entry's target is stored as 1 - value / maxValue. The lines that build it say outright that a value above maxValue gives a negative target fraction, and nothing stops that number from reaching the animation state. In onDraw the filled share is f = 1 - currentFractions[i]. The three segments are then stacked from the baseline, each one cut to whatever is left of f. That cut is the only limit on column height, so when f is above 1 the stack is allowed to be taller than measuredHeight.

Here is a concrete case. Take maxValue 1000 and one entry of value 1500, with segments 500, 500 and 500. The target is 1 - 1.5 = -0.5, so once the bar settles f is 1.5. The segments come out at 0.5, 0.5 and 0.5 of the plot height. The top of the column lands at topMargin + measuredHeight - 1.5 × measuredHeight, which is half a plot height above the top grid line. It covers the top margin and is probably clipped by the view edge. The highlighted value is printed half a text height above that point, so it is usually lost as well. A value of -200 gives a target of 1.2 and f = -0.2. Nothing is drawn except the 2 px strip, which looks right, but the fraction is still outside the range the field comment promises.

The caller computes the axis maximum with its own rounding helper before passing it in. That probably keeps values at or under the maximum most of the time. The view itself never checks this, though, and a chart should not draw outside its plot because one number is off.

My fix is to limit fractions to the range 0.0 to 1.0 in the two places where they turn into geometry. The first is where the target is built: 1 - clamp(value / maxValue). With that, 1500 over 1000 targets 0 (a full column) and -200 targets 1 (an empty column). The second is where onDraw reads the current fraction. I also clamp f there, because BarViewAnimator writes into currentFractions directly. Its stepping is probably not bounded by the plot, so an overshoot on the last frame could still push f past 1. One small private static helper does both clamps, so the two places cannot drift apart.

I considered two other routes. One is raising this.maxValue to the largest value in the list. That would quietly change the axis labels and the heights of every other bar away from what the caller asked for, so I reject it. The other is capping only the segment loop. That would leave targetFractions negative, and the animator would keep chasing an unreachable number, so I reject it too. Clamping the fraction keeps the caller's axis and rescales nothing.

After the fix, the 1500 example gives a target of 0 and f = 1. The segments are cut to 0.5, 0.5 and 0. The column top sits exactly at topMargin, the same spot a value equal to maxValue reaches today. The highlighted label comes from String.valueOf(data.value), so it still reads 1500 and shows the chart is saturated. In-range values are unchanged. For example, 600 of 1000 still targets 0.4 and draws 0.3, 0.2 and 0.1 for segments 300, 200 and 500, just as the existing comment states.

Some things stay as they are. The animate branch still pads new bars at 1.0 and trims extras, and the non-animated branch still copies the targets. Both now only ever hold clamped values. maxValue is at least 1, so the division cannot give NaN, and clamping an ordinary float is enough. Four comments need correcting to stay true: the currentFractions and targetFractions field docs, the loop comment about negative targets, and the onDraw note on f.

A test should cover a few cases. With maxValue 1000 and values 1500 and -200, targetFractions should be exactly 0.0 and 1.0. With animate set to false, currentFractions should equal those values. An in-range value such as 600 should still yield 0.4. The highlight index should still point at the 1500 entry.

@@ -52,13 +52,15 @@
      */
     private int maxValue;
     /**
-     * Per-bar empty fraction currently drawn, 1 - value / maxValue, where 1.0 draws nothing and
-     * 0.0 a full-height bar. It is indexed in list order and kept the same size as barDataList by
-     * setBarDataList.
+     * Per-bar empty fraction currently drawn, 1 - value / maxValue limited to the range 0.0 to
+     * 1.0, where 1.0 draws nothing and 0.0 a full-height bar. It is indexed in list order and kept
+     * the same size as barDataList by setBarDataList.
      */
     ArrayList<Float> currentFractions;
     /**
-     * Fractions each bar should end at, rebuilt on every setBarDataList.
+     * Fractions each bar should end at, rebuilt on every setBarDataList. They are limited to the
+     * range 0.0 to 1.0, so a value above maxValue ends as a full-height bar and a negative value as
+     * an empty one instead of leaving the plot.
      */
     ArrayList<Float> targetFractions;
     private int barOffsetX = 0;
@@ -223,12 +225,15 @@
             barPaint.setColor(barColor);
             canvas.drawRect(this.barRect, barPaint);
 
-            // f is the filled fraction of maxValue for this bar at the current animation step.
-            float f = 1.0f - ((Float) this.currentFractions.get(index - 1)).floatValue();//当前值比上最大值
-
-            // Segments stack from the bottom up, each clipped to what is left of f. With maxValue
-            // 1000, f 0.6 and segments 300, 200 and 500, the heights come out 0.3, 0.2 and 0.1 of
-            // the plot, so the top segment is cut short until f reaches its target.
+            // f is the filled fraction of maxValue for this bar at the current animation step,
+            // kept between 0 and 1 so that no column is drawn above the top grid line even if an
+            // animation step goes past its target.
+            float f = clampFraction(1.0f - ((Float) this.currentFractions.get(index - 1)).floatValue());//当前值比上最大值
+
+            // Segments stack from the bottom up, each clipped to what is left of f, so the stack
+            // never rises above f of the plot height. With maxValue 1000, f 0.6 and segments 300,
+            // 200 and 500, the heights come out 0.3, 0.2 and 0.1 of the plot, so the top segment
+            // is cut short until f reaches its target.
             if (f > 0.0F) {
                 float f2 = (float) data.bottomSegment / this.maxValue;
                 this.barPaint.setColor(this.tertiaryBarColor);
@@ -319,11 +324,12 @@
         }
         int i = 0;
 
-        // list must be non-null, since its size is read here. A value above maxValue gives a
-        // negative target fraction.
+        // list must be non-null, since its size is read here. A value above maxValue targets a
+        // full-height bar (fraction 0) and a negative value an empty one (fraction 1); the
+        // highlighted label still prints the real value.
         while (i < list.size()) {
             BarData barData = (BarData) list.get(i);
-            targetFractions.add(1.0f - ((float) barData.value / this.maxValue));
+            targetFractions.add(1.0f - clampFraction((float) barData.value / this.maxValue));
             labelPaint.getTextBounds(barData.label, 0, barData.label.length(), rect);
             if ((this.autoWidth) && (this.barWidth < rect.width())) {
                 this.barWidth = rect.width();
@@ -372,4 +378,11 @@
         setMinimumWidth(2);
         post(this.refreshRunnable);
     }
+
+    /**
+     * Limits a fraction of the plot height to the range 0.0 to 1.0.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
